The splash test repeats the same wait, take and check sequence for each of its three hops: wait until an activity has been started, take the intent off the queue, then compare its target class name. The tile menu part also casts the container's first child in two places. Because of this copying, the logic of each hop is hard to see, and a future fix to how a hop is awaited or checked would have to be made three times. Each hop should read as a single step, with exactly the same waits and assertions as today.

The test follows one user path across four activities. Each time control moves from one activity to the next, the test runs the same three statements. It calls StandIn.await with a lambda that checks shadowOf(x).peekNextStartedActivity() against null. It calls shadowOf(x).getNextStartedActivity() to take the intent. It asserts that the intent's component class name equals the expected activity's name. The pattern appears for menu to splash, for splash to EmbAppMenuActivity, and for tiles to PlacesListActivity. The last hop differs only in that it inlines the get call into the assertion and keeps no local.

The comment that explains the peek-then-get subtlety is attached only to the first hop. The peek leaves the intent in place so the wait does not consume it, and the get removes it. The other two hops depend on the same behaviour without saying so. That explanation belongs with the pattern itself, not with one use of it.

I want one private static helper that takes the activity that does the starting and the expected target class. It waits, takes the next started intent, asserts the class name, and returns the intent. Each hop then becomes a single line such as Intent splashIntent = takeNextStarted(menu, EmbAppSplash.class). The peek/get comment moves into the helper's Javadoc, where it holds for every call. The parameter type is Activity, so the file needs an android.app.Activity import. The class parameter is bounded as Class<? extends Activity>, because every target is an activity, and the first two targets are already passed to Robolectric.buildActivity.

I also considered a custom matcher, or a helper that only waits and leaves the get and the assert to the caller. A matcher would add a dependency style the file does not use. A wait-only helper would still leave two repeated lines per hop, and the part most likely to drift, the expected-class check, would stay copied. Folding the assertion into the helper keeps every check in place. Every hop still asserts its target, and none is loosened.

The second repetition is in the tile menu. The expression ((ViewGroup) container.getChildAt(0)) appears once inside the await lambda and once before performClick. A small firstRow(container) helper names that row. The await condition then reads container.getChildCount() > 0 && firstRow(container).getChildCount() == 4, and the click becomes firstRow(container).getChildAt(2).performClick(). The short-circuit order stays the same: firstRow is only called after the child count is known to be positive, so getChildAt(0) is never asked of an empty container. The comments about four tiles in the first child and the third tile at index 2 stay true as written.

Behaviour stays the same. Take the first hop. Today the test waits until the menu's shadow has a pending intent, removes it, and compares its class name with EmbAppSplash.class.getName(). With the helper, the same await runs on shadowOf(menu), the same get removes the same intent, and the same assertEquals compares the same two strings. The returned intent is then handed to buildActivity as before. For the last hop, the helper's return value is simply unused, which matches the current inline use. In both cases the queue is consumed exactly once per hop, so later checks on the same activity would see the same state as now.

The lambda inside the helper captures the method parameter. That parameter is effectively final, so it compiles exactly as the captures of the locals menu, splash and tiles do today. StandIn.await probably takes a boolean-returning functional interface; the lambda body is the same expression as now, so the target type does not change. shadowOf is still called with an Activity-typed argument and resolves to the same ShadowActivity overload that the subclasses already hit.

Some things stay untouched. The settings and user settings assertions, which must come after the splash has started the menu, keep their position right after the second hop. The comment explaining that ordering stays with them, and so does the 700 ms splash comment. The file header says each hop takes the intent the previous activity started and builds the next activity from it, and that stays accurate. Nothing outside this class refers to it, and both helpers are private.

After this, the test method reads as the path it checks: start, sign in, dispatch OPEN_EMB_APP, take the splash intent, take the menu intent, check the loaded settings, wait for the tiles, click the third, take the places intent. If a future hop is added, such as going on from the places list, it costs one line and gets the same wait and target check for free.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -48,16 +49,11 @@
 		// The app id "SHOP" is carried in the holder map under "EmbAppID".
 		menu.getController().getActionDispatcher().enqueue(new ActionParamPair(ActionType.OPEN_EMB_APP,
 				ActionType.createAppIdHolder(Collections.<String, Object> singletonMap("EmbAppID", "SHOP"))));
-		// peek leaves the intent in place; the get call on the next line removes it.
-		StandIn.await(() -> shadowOf(menu).peekNextStartedActivity() != null);
-		Intent splashIntent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(EmbAppSplash.class.getName(), splashIntent.getComponent().getClassName());
+		Intent splashIntent = takeNextStarted(menu, EmbAppSplash.class);
 
 		EmbAppSplash splash = Robolectric.buildActivity(EmbAppSplash.class, splashIntent).setup().get();
 		// The splash stays at least 700 ms once its image shows.
-		StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent app = shadowOf(splash).getNextStartedActivity();
-		assertEquals(EmbAppMenuActivity.class.getName(), app.getComponent().getClassName());
+		Intent app = takeNextStarted(splash, EmbAppMenuActivity.class);
 		// These values exist only once the splash has loaded the app's settings and user settings,
 		// so they are read only after it started the menu.
 		assertEquals("1", splash.getAppContext().getSettings().getValue("CART_ENABLED"));
@@ -69,10 +65,26 @@
 		ViewGroup container = (ViewGroup) tiles.findViewById(AppResourceIds.IdRes.contentContainer);
 		// Four tiles in the first child show that the menu's layout is fully built before a tile
 		// is clicked.
-		StandIn.await(() -> container.getChildCount() > 0 && ((ViewGroup) container.getChildAt(0)).getChildCount() == 4);
-		((ViewGroup) container.getChildAt(0)).getChildAt(2).performClick();
-		StandIn.await(() -> shadowOf(tiles).peekNextStartedActivity() != null);
+		StandIn.await(() -> container.getChildCount() > 0 && firstRow(container).getChildCount() == 4);
+		firstRow(container).getChildAt(2).performClick();
 		// The third tile (index 2) is expected to start PlacesListActivity.
-		assertEquals(PlacesListActivity.class.getName(), shadowOf(tiles).getNextStartedActivity().getComponent().getClassName());
+		takeNextStarted(tiles, PlacesListActivity.class);
+	}
+
+	/**
+	 * Waits until {@code from} has started an activity, takes that intent off its queue and checks
+	 * that it targets {@code expected}. peek leaves the intent in place while waiting; the get call
+	 * then removes it.
+	 */
+	private static Intent takeNextStarted(Activity from, Class<? extends Activity> expected) {
+		StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The first child of the tile menu's content container, which holds the tiles. */
+	private static ViewGroup firstRow(ViewGroup container) {
+		return (ViewGroup) container.getChildAt(0);
 	}
 }
